Every label or tag change on a tracking-enabled model records its own product click, so several consecutive edits of one product inflate the click figures. Let whoever sets up the forwarder ask for a run of such edits on the same model to count as one click, until the selection is cleared or another model is edited. Every change must still reach the presenter, and existing setups must behave as today.

Both onProductLabelChanged and onProductTagChanged call onProductClick(repositories) and then forward the change to the delegate. The click is filtered on tracking, but nothing limits how often it is recorded. If a label is changed to "a", "ab" and "abc" on one tracking-enabled model, the presenter gets three clicks along with the three label changes. A screen that reports each intermediate value, which is probably how a text field would use this, therefore counts one interaction several times.

I make this an option on the constructor, mergeEditClicks, with a default of false. Merging unconditionally would lower the recorded figures for everyone, and someone may rely on one click per change. CmsPagePresenter builds its navigator as CmsTrackingForwarder(this), so a defaulted second parameter keeps that call compiling and recording exactly as it does now. Moving the decision to callers through a flag like showMessage's trackClick would mean changing the interface signatures, and each caller would have to work out for itself where a run of edits begins.

The state is a single reference, lastEditedModel, and one private helper, recordEditClick, serves both methods, so a label change followed by a tag change on the same model belongs to one run. I compare with === because the question is whether this is the same model object; equality could shift if an edit alters the model's contents. The price is that a caller passing a fresh model object for each change still gets a click each time, so whoever turns the option on should check that. With the option on, the three label changes above give one click and still three forwarded changes. Editing A, then B, then A gives three clicks, since each switch starts a new run.

Tracking needs some care. If the helper remembered a model whose click had been filtered out, and tracking were enabled on that model later, its first countable edit would be swallowed. So only a tracking-enabled model is remembered, and any other model, including null, resets the reference to null. A null model arriving while the reference is null returns early, which loses nothing because a null model never records a click. Clearing the selection also ends the run, so coming back to the same product later counts again; onClearSelection still forwards its call first. When the option is off, the helper stores nothing and simply calls onProductClick. The comments that promise a click attempt on every label or tag change need the new condition as well.

A test should pin down that the default gives one click per change, and that the option gives one click for mixed label and tag changes on one model while all of them are forwarded. It should also cover a new click after onClearSelection, a new click after switching models, and a model whose tracking is enabled between two edits, where the second edit must record the click.

@@ -1,8 +1,9 @@
 /*
  * Wraps a CMS page presenter as the navigation-actions interface. Favorite and click calls reach
  * the presenter only for a non-null track model with tracking enabled. showMessage can record a
- * click first, and label and tag changes always pass through the filtered onProductClick before
- * being forwarded. Every other call is forwarded unchanged.
+ * click first, and label and tag changes pass through the filtered onProductClick before being
+ * forwarded, only once per run of edits if mergeEditClicks is set. Every other call is forwarded
+ * unchanged.
  */
 package unnamed
 
@@ -12,8 +13,17 @@
 /**
  * Forwards calls to [delegate], dropping tracking calls for models with tracking disabled
  * and tracking the click before some navigation calls.
+ *
+ * With [mergeEditClicks] set, consecutive label and tag changes on the same model record one click
+ * instead of one each. Editing another model or clearing the selection ends the run.
  */
-class CmsTrackingForwarder(private val delegate: CmsPagePresenter) : CmsPageNavigationActions {
+class CmsTrackingForwarder(
+    private val delegate: CmsPagePresenter,
+    private val mergeEditClicks: Boolean = false
+) : CmsPageNavigationActions {
+    // The tracking-enabled model of the current run of edits; stays null unless mergeEditClicks is set.
+    private var lastEditedModel: CmsTrackModel? = null
+
     override fun onProductFavorite(repositories: CmsTrackModel?) {
         // A null model, or one whose trackingEnabled is false, is dropped here and the presenter
         // never sees it.
@@ -37,23 +47,35 @@
     override fun setLoading(loading: Boolean) = delegate.setLoading(loading)
     override fun onRetry() = delegate.onRetry()
     override fun onProductSelected(repositories: CmsTrackModel?, product: ProductModel, index: Boolean, align: Int) = delegate.onProductSelected(repositories, product, index, align)
-    override fun onClearSelection() = delegate.onClearSelection()
+    override fun onClearSelection() = delegate.onClearSelection().also { lastEditedModel = null }
     override fun onProductMoved(repositories: CmsTrackModel?, model: ProductModel, index: Int) = delegate.onProductMoved(repositories, model, index)
     override fun updateProductImages(track: CmsTrackModel?, products: List<Any>, index: Int, count: Int) =
         delegate.updateProductImages(track, products, index, count)
 
     /**
-     * Calls this class's own onProductClick, so a click is recorded only for tracking-enabled
-     * models, while the label change is forwarded regardless.
+     * A click is recorded only for tracking-enabled models, and only once per run of edits if
+     * [mergeEditClicks] is set, while the label change is forwarded regardless.
      */
     override fun onProductLabelChanged(repositories: CmsTrackModel?, label: String, value: String?) {
-        onProductClick(repositories)
+        recordEditClick(repositories)
         delegate.onProductLabelChanged(repositories, label, value)
     }
 
     override fun onProductTagChanged(repositories: CmsTrackModel?, label: String, value: String) {
-        onProductClick(repositories)
+        recordEditClick(repositories)
         delegate.onProductTagChanged(repositories, label, value)
+    }
+
+    /**
+     * Calls this class's own onProductClick, unless the edit continues a run that already recorded
+     * its click. A model with tracking disabled is not remembered, as its click was dropped.
+     */
+    private fun recordEditClick(model: CmsTrackModel?) {
+        if (mergeEditClicks) {
+            if (model === lastEditedModel) return
+            lastEditedModel = if (model?.trackingEnabled == true) model else null
+        }
+        onProductClick(model)
     }
 
     /**
